Three requests about an existing account get no useful answer from the base authenticator. A token request returns null and never answers through the response object, so the caller can be left waiting. A feature check throws, and so does a request to update credentials, although a sign-in screen exists. Token requests should come back at once as an unsupported-operation error. Feature checks should get a yes or no based on what the concrete authenticator declares, with nothing declared by default. Updating credentials should open the same sign-in screen as adding an account. Existing authenticators must keep compiling unchanged.

The most serious of the three problems is getAuthToken, because it fails silently. It returns null, and in the AbstractAccountAuthenticator contract null does not mean that there is no token. It means that the authenticator will deliver the result later through the AccountAuthenticatorResponse. The present body is only the expression null and never touches response, so that later answer never comes. A caller that blocks on the future from AccountManager can therefore wait until the session ends for some other reason.

The other two methods at least fail visibly. Both hasFeatures and updateCredentials throw UnsupportedOperationException, which the framework turns into an error for the caller. For hasFeatures that is still the wrong answer, because the question is a plain yes or no. An app that looks up accounts by type and features gets an error where it should simply find no matching account. For updateCredentials the refusal is unnecessary, because addAccount already shows how to send the user to a sign-in screen.

For getAuthToken I return a bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and a short KEY_ERROR_MESSAGE. Throwing, as confirmCredentials does, would also end the wait, but an error bundle is a documented return value for this method, and it spares any direct caller an exception where it gets null today. I also considered returning the sign-in intent, which is the usual reply when a token is missing. That would mislead here: no token is produced after sign-in either, so the next request would open the same screen again. The return type stays Bundle?, so a subclass that overrides the method with that type still compiles.

For hasFeatures the base class cannot know which features an account has, so the subclass has to be able to say. I add an open getSupportedFeatures that returns an empty set, next to the abstract getSignInBuilder, since both are questions put to the subclass. Making it abstract would break the Authenticator class in the account service, which overrides only getSignInBuilder. With the default in place, that class needs no change and declares no features.

The check requires every requested feature to be in the declared set. Take a request for an array holding only "mail". Today it throws. With the default empty set it returns a bundle where KEY_BOOLEAN_RESULT is false, and with a subclass that declares "mail" and "calendar" it is true. A request for "mail" and "tasks" against that same subclass is false, because one match is not enough. An empty array gives true, since nothing is missing, and I treat a null array the same way because the parameter is nullable.

For updateCredentials I want exactly the intent that addAccount returns, so the body of addAccount becomes a private createSignInBundle and both methods call it. Calling addAccount from updateCredentials would also work, but it would mean passing a null account type and null features to a method that a subclass may have overridden for its own purpose. The request returns a bundle with the sign-in intent for any account, where today it throws. The account argument is not used, so the screen does not preselect that account, and the user could sign in with a different one. Whether a second sign-in refreshes an account that is already stored is decided in the sign-in flow. I expect that it does, but it still has to be checked.

I leave confirmCredentials alone on purpose. Its caller asks whether the user can prove ownership of one particular account, and a general sign-in screen does not answer that. It keeps throwing, as do editProperties and getAuthTokenLabel. The comment inside confirmCredentials speaks of "these operations" without naming them, so I name the three that still throw.

Several other comments would become wrong as well. The header calls addAccount the one working operation and says that getAuthToken returns null. The class documentation mentions only addAccount as the place where getSignInBuilder is called, and the note on the stored context ties it to addAccount. All of these have to describe the new behaviour, and the class documentation should also tell subclass authors about getSupportedFeatures.

Tests should pin down that getAuthToken returns a non-null bundle with the unsupported-operation code. They should cover hasFeatures with the default set, with a full match, with a partial match, and with null and empty arrays. For updateCredentials, a test should check that the bundle holds an intent under AccountManager.KEY_INTENT, as it does for addAccount. One more case should confirm that confirmCredentials still throws UnsupportedOperationException, so that the boundary of this work stays deliberate.

@@ -1,7 +1,8 @@
 /*
- * Acts as an account-authenticator base whose one working operation is addAccount. addAccount asks
- * the subclass for an Auth.SignIn builder, marks it as started from settings, builds the sign-in
- * intent and returns it in a bundle. getAuthToken returns null, and the remaining overrides throw
+ * Acts as an account-authenticator base. addAccount and updateCredentials both ask the subclass for
+ * an Auth.SignIn builder, mark it as started from settings, build the sign-in intent and return it
+ * in a bundle. hasFeatures answers from the features the subclass declares, and getAuthToken returns
+ * an error bundle because no token is produced here. The remaining overrides throw
  * UnsupportedOperationException. The constructor context is kept only so that the intent can be
  * built.
  */
@@ -10,22 +11,31 @@
 import android.accounts.AbstractAccountAuthenticator
 import android.accounts.Account
 import android.accounts.AccountAuthenticatorResponse
+import android.accounts.AccountManager
 import android.content.Context
 import android.os.Bundle
 
 /**
  *  Base authenticator class that extends [AbstractAccountAuthenticator].
  *  Provides the implementation of all abstract methods.
- *  Sub-class must override [getSignInBuilder()] which called in the [addAccount] method.
+ *  Sub-class must override [getSignInBuilder] which is called for [addAccount] and [updateCredentials].
+ *  Sub-class may override [getSupportedFeatures] to declare the features its accounts have.
  */
 abstract class BaseAuthenticator(context: Context) : AbstractAccountAuthenticator(context) {
     /**
-     * Stored for the build call in addAccount.
+     * Stored for the build call in createSignInBundle.
      */
     private var context: Context = context
 
     override fun addAccount(response: AccountAuthenticatorResponse?, accountType: String?, authTokenType: String?,
                             requiredFeatures: Array<String>?, options: Bundle?): Bundle {
+        return createSignInBundle()
+    }
+
+    /**
+     * Builds the bundle that makes the account framework launch the sign-in screen.
+     */
+    private fun createSignInBundle(): Bundle {
         // run sets signInFromSettings on the builder before build, and its last expression, the
         // built intent, becomes signInIntent.
         val signInIntent = getSignInBuilder().run {
@@ -42,7 +52,7 @@
     }
 
     override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle {
-        // Each of these operations throws instead of returning a bundle, so a caller invoking them
+        // confirmCredentials, editProperties and getAuthTokenLabel throw, so a caller invoking them
         // through the account manager receives the exception.
         throw UnsupportedOperationException()
     }
@@ -56,12 +66,17 @@
     }
 
     override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<String>?): Bundle {
-        throw UnsupportedOperationException()
+        // The answer is true only when the subclass declares every requested feature.
+        val bundle = Bundle()
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+                features == null || getSupportedFeatures().containsAll(features.asList()))
+        return bundle
     }
 
     override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?,
                                    options: Bundle?): Bundle {
-        throw UnsupportedOperationException()
+        // Credentials are renewed by signing in again, on the same screen that addAccount uses.
+        return createSignInBundle()
     }
 
     /**
@@ -70,7 +85,18 @@
     abstract fun getSignInBuilder(): Auth.SignIn
 
     /**
-     * No token is produced here; null is returned rather than an exception.
+     * Returns the features that [hasFeatures] reports as present; none by default.
      */
-    override fun getAuthToken(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle? = null
+    open fun getSupportedFeatures(): Set<String> = emptySet()
+
+    /**
+     * No token is produced here; an error bundle is returned, because null would tell the account
+     * framework to wait for a later answer through the response.
+     */
+    override fun getAuthToken(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle? {
+        val bundle = Bundle()
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, "Auth tokens are not supported")
+        return bundle
+    }
 }
